The common-phrase dialog works, but its logic is hard to follow and easy to break. The confirm click handler is one long anonymous block that validates the input, checks the host and saves, all inline. The add-or-edit decision is made separately for the title and for the save. The saved-state keys, the "<>" separator and the 120-character limit are bare literals. The factory also sets the text twice. Please tidy this up so the rules are stated once and read in one place. What users see and what the hosting screen receives must not change.

The dialog has three jobs: parse the factory string, keep two fields across recreation, and validate and submit on confirm. Each job is done correctly today, but the code is harder to read than the rules it carries.

The factory calls `fragment.setText(text)` first. Then, if the string contains "<>", it splits and calls `setText(strings[1])` again, overwriting the first value. It reads as if the unsplit text is the normal case and the split one patches it afterwards. An if/else that sets the text exactly once, from the whole string or from the second segment, says the same thing directly. I keep `split` as it is, rather than switching to an `indexOf` cut, because the two behave differently on inputs like "a<>b<>c" and "abc<>". With `split`, "a<>b<>c" gives "b" for the edit text, while a single cut would give "b<>c". With "abc<>", trailing empty segments are dropped, so `strings[1]` does not exist. I don't want to change either result in a cleanup, and the doc comment above the factory already promises that later segments are ignored.

The bundle keys "originalText" and "text" appear once in `onCreate` and once in `onSaveInstanceState`. A typo in either spot would quietly restore null, with no compile error. Naming them as private constants ties the writer and the reader together. The string values stay exactly the same. Anything already saved under those keys, such as a bundle from a process that is being restored, is still read correctly. The "<>" separator and the 120 limit get the same treatment, so the factory and the length check each refer to a name instead of a literal.

The add-or-edit decision is the more important duplication. The title uses `TextUtils.isEmpty(text)` to choose between the add and edit labels. The confirm handler makes the same test again to choose between `addWord` and `editWord`. Both must always agree. If someone later changes one, for example to treat a blank-but-not-empty text as add mode, the title and the action could disagree. A small `isAddMode()` gives the rule one home, and both sites call it.

The confirm listener holds the whole validation chain inline inside an anonymous class. It also builds each toast with `ToastUtils.showToast(getResources().getString(...))`, written out in full twice. I'll move the chain into a private `submit(String input)` method. The listener then only reads and trims the `EditText` and passes the result on. A `showToast(int resId)` helper covers the two toasts. The long comment above the checks becomes the method's doc comment, so it still describes the same order.

The order of the checks is the behaviour, and it must survive exactly. First, an empty trimmed input shows the not-empty toast and dismisses. Second, input equal to the current `text` dismisses silently. Third, input longer than 120 characters shows the length toast and returns without dismissing. Only after these does the host check run. The length test stays `length() > MAX_WORD_LENGTH` with the constant set to 120, so exactly 120 characters is still accepted and 121 is rejected.

The host check currently nests the add/edit branch and the `dismiss()` inside `if (getActivity() instanceof CommonWordsActivity)`. When the host is something else, nothing happens and the dialog stays open. I'll invert this into an early return when the host is not a `CommonWordsActivity`, then cast once into a local and branch on `isAddMode()`. The `dismiss()` after the branch runs only on the path where a save happened, as it does today. I'll keep the comment that notes the dialog stays open when the host is wrong, and the one that notes `editWord` may receive a null `originalText`. Both remain true.

I considered moving the two fields into fragment arguments. Arguments survive recreation on their own, which would remove the save/restore pair entirely. But `setText` and `setOriginalText` are public setters that other code may call after construction. Routing them through arguments would either change their timing semantics or need extra syncing code. That is a larger change than this cleanup, so the bundle handling stays and only gains named keys.

A worked example helps me check the paths. The activity calls `newInstance("")` for a new phrase. No "<>" is present, so `text` becomes "" and `originalText` stays null, both before and after. `isAddMode()` is true, so the title reads "新增常用语". If the user types "  hello  ", `submit` receives "hello". It is not empty, not equal to "", and not over 120 characters, so `addWord("hello")` runs and the dialog dismisses. That is what the inline code does today.

For editing, the activity passes `word` to `newInstance`. Take that string to be "abc<>abd": `originalText` becomes "abc" and `text` becomes "abd", and the title reads "编辑常用语". If the user leaves it as "abd ", the trimmed input equals `text`, so the dialog closes silently without calling anything. If the user types "abx", `editWord("abx", "abc")` runs. If the user pastes 121 characters, the length toast shows and the dialog stays open. Each of these outcomes matches the present lines. If `word` has no "<>", the whole string becomes `text` and `originalText` stays null, so an edit calls `editWord` with null, just as it does now.

Nothing outside the class needs to change. `newInstance`, `setText` and `setOriginalText` keep their signatures. The new constants and helpers are private. No import is added: the cast result is stored in a `CommonWordsActivity` local, but that class is in the same package, and `TextUtils` and `ToastUtils` are already imported.

A test for this would drive the factory and the confirm path. It should check that "abc<>abd" yields originalText "abc" and text "abd". It should check that "a<>b<>c" yields text "b", and that a string without "<>" leaves originalText null. For confirming, it should check that empty input dismisses with the not-empty toast, and that unchanged input dismisses without a call to the host. It should check that 120 characters are accepted and 121 keep the dialog open. Finally, it should check that add mode calls `addWord` and edit mode calls `editWord` with the original text. A recreation test should confirm that both fields come back from the saved-state bundle under the unchanged key names.

@@ -25,6 +25,11 @@
  * 添加|编辑常用语dialog
  */
 public class CommonWordDialogFragment extends DialogFragment {
+    private static final String SEPARATOR = "<>";
+    private static final String KEY_ORIGINAL_TEXT = "originalText";
+    private static final String KEY_TEXT = "text";
+    private static final int MAX_WORD_LENGTH = 120;
+
     private String originalText;
     private String text;
 
@@ -35,11 +40,12 @@
      */
     public static CommonWordDialogFragment newInstance(String text) {
         CommonWordDialogFragment fragment = new CommonWordDialogFragment();
-        fragment.setText(text);
-        if (text != null && text.contains("<>")) {
-            String[] strings = text.split("<>");
+        if (text != null && text.contains(SEPARATOR)) {
+            String[] strings = text.split(SEPARATOR);
             fragment.setOriginalText(strings[0]);
             fragment.setText(strings[1]);
+        } else {
+            fragment.setText(text);
         }
         // With cancelable off, neither back nor a touch outside closes the dialog, so only the
         // confirm and cancel buttons can dismiss it.
@@ -61,16 +67,16 @@
         // Restores both fields after the fragment is recreated, since fields set through the
         // factory are not kept across a rebuild.
         if (savedInstanceState != null) {
-            originalText = savedInstanceState.getString("originalText");
-            text = savedInstanceState.getString("text");
+            originalText = savedInstanceState.getString(KEY_ORIGINAL_TEXT);
+            text = savedInstanceState.getString(KEY_TEXT);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("originalText", originalText);
-        outState.putString("text", text);
+        outState.putString(KEY_ORIGINAL_TEXT, originalText);
+        outState.putString(KEY_TEXT, text);
     }
 
     @Nullable
@@ -90,7 +96,7 @@
 
         // An empty or null text means add mode, which gets the add title; any other text gets the
         // edit title.
-        tvTitle.setText(TextUtils.isEmpty(text) ? "新增常用语" : "编辑常用语");
+        tvTitle.setText(isAddMode() ? "新增常用语" : "编辑常用语");
         if (editText != null) {
             editText.setText(text);
             // Puts the cursor at the end of the prefilled text, or at 0 when there is none.
@@ -99,35 +105,7 @@
         view.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: an empty input shows a toast and closes, an unchanged input
-                // closes silently, and input longer than 120 characters shows a toast but keeps
-                // the dialog open for correction.
-                String editTextString = editText.getText().toString().trim();
-                if (TextUtils.isEmpty(editTextString)) {
-                    ToastUtils.showToast(getResources().getString(R.string.lbl_text_common_not_empty));
-                    dismiss();
-                    return;
-                }
-                if (TextUtils.equals(editTextString, text)) {
-                    dismiss();
-                    return;
-                }
-                if (editTextString.length() > 120) {
-                    ToastUtils.showToast(getResources().getString(R.string.lbl_text_common_length));
-                    return;
-                }
-
-                // Nothing is saved, and the dialog stays open, unless the host is
-                // CommonWordsActivity. In edit mode editWord receives originalText, which is null
-                // when the factory string had no "<>".
-                if (getActivity() instanceof CommonWordsActivity) {
-                    if (TextUtils.isEmpty(text)) {
-                        ((CommonWordsActivity) getActivity()).addWord(editTextString);
-                    } else {
-                        ((CommonWordsActivity) getActivity()).editWord(editTextString, originalText);
-                    }
-                    dismiss();
-                }
+                submit(editText.getText().toString().trim());
             }
         });
 
@@ -138,4 +116,47 @@
             }
         });
     }
+
+    /**
+     * Checks run in order: an empty input shows a toast and closes, an unchanged input closes
+     * silently, and input longer than 120 characters shows a toast but keeps the dialog open for
+     * correction.
+     */
+    private void submit(String input) {
+        if (TextUtils.isEmpty(input)) {
+            showToast(R.string.lbl_text_common_not_empty);
+            dismiss();
+            return;
+        }
+        if (TextUtils.equals(input, text)) {
+            dismiss();
+            return;
+        }
+        if (input.length() > MAX_WORD_LENGTH) {
+            showToast(R.string.lbl_text_common_length);
+            return;
+        }
+
+        // Nothing is saved, and the dialog stays open, unless the host is CommonWordsActivity.
+        if (!(getActivity() instanceof CommonWordsActivity)) {
+            return;
+        }
+        CommonWordsActivity activity = (CommonWordsActivity) getActivity();
+        // In edit mode editWord receives originalText, which is null when the factory string had
+        // no "<>".
+        if (isAddMode()) {
+            activity.addWord(input);
+        } else {
+            activity.editWord(input, originalText);
+        }
+        dismiss();
+    }
+
+    private boolean isAddMode() {
+        return TextUtils.isEmpty(text);
+    }
+
+    private void showToast(int resId) {
+        ToastUtils.showToast(getResources().getString(resId));
+    }
 }
